The paging loop in doInBackground starts from a made-up page size just so that its first check passes, which misleads anyone reading the stop rule. Make the loop say plainly that it reads a page and then decides whether to continue. Queries, logging and results must stay the same.

The loop runs while readCount == count, but before the first query nothing has been read. To get past that first check, readCount is declared as count, so it claims a full page of 100 that never existed. A reader has to work out that this value is a primer and not a real result. The null handling adds to the noise: a five-line if/else only picks between 0 and cardids.size().

At least one query is always needed, and the decision to go on depends on what that query returned. That is the shape of a do/while, so I test readCount == count at the bottom and leave the variable without an initial value. The compiler then checks that it is assigned before use. I considered a while (true) with a break, but that hides the stop rule inside the body, and a for loop over pos would still need the primed value. readCount has to be declared outside the loop body because the condition reads it, so I put it directly before the loop, inside the try. A conditional expression gives it its one value per page. The comment about stopping moves down to the condition it explains.

With 250 IDs, the present lines query at positions 0, 100 and 200, read 100, 100 and 50, and stop because 50 is not 100. The new lines make the same three queries and stop at the same point. If the first query returns null, both versions set readCount to 0, log it and end after that single query. With exactly 200 IDs, both still need a third query at position 200 that finds nothing.

An exception leaves either form of the loop in the same way, so the code after it is still skipped. A test should pin down the positions queried for a null result, a partial page, and an exact multiple of 100, since the last case is where a wrong bottom condition would show.

@@ -31,17 +31,11 @@
 		// find by page
 		final int count = 100;
 		int pos = 0;
-		int readCount = count;
 		try {
-			// Stops after the first page that is not full. For example, 250 IDs give pages of 100,
-			// 100 and 50, while 200 IDs need a third query that returns 0.
-			while (readCount == count) {
+			int readCount;
+			do {
 				List<String> cardids = Cards.returnAllCardid(JwApplication.getAppContext(), userid, pos, count);
-				if (cardids == null) {
-					readCount = 0;
-				} else {
-					readCount = cardids.size();
-				}
+				readCount = cardids == null ? 0 : cardids.size();
 				DebugLog.logd("UpdateCreatetimeTask", "init pos:" + pos + ",count:" + count + ",read count:" + readCount);
 
 				if (readCount > 0) {
@@ -53,7 +47,9 @@
 				}
 
 				pos += count;
-			}
+				// Stops after the first page that is not full. For example, 250 IDs give pages of 100,
+				// 100 and 50, while 200 IDs need a third query that returns 0.
+			} while (readCount == count);
 
 			// This is skipped when any page throws, so the whole pass runs again the next time the
 			// flag is checked.
